Once the user has dismissed the photo guidance on the card or passport upload screen, it should stay dismissed when the screen is rebuilt, for example after a rotation. Today the choice is forgotten, so the user has to dismiss the same guidance again before taking the photo.

Tapping backgroundFulll or button2 sets layoutInformation to GONE and idFront to VISIBLE, and that is all either listener does. The result lives only in the views of the current binding. When onCreateView runs again, it works on newly created views that start from the layout's own visibility values, and Android does not include a view's visibility in the state it saves by itself. The listeners imply that the layout starts with the information panel shown and idFront hidden, so the user probably lands back on the guidance.

The fragment therefore has to remember the dismissal. A boolean property covers the case where the same instance gets a second view, such as a return from the back stack. Writing it in onSaveInstanceState and reading it back in onCreate covers recreation of the activity. I prefer this to changing the arguments bundle, because the arguments describe what the caller asked for and not what the user has done since. The two listeners have identical bodies, so one local lambda can record the dismissal and switch the views, and onCreateView can call the same lambda when the property is already true.

Take a user who taps button2 and then rotates the device. Under the present lines nothing records the tap, and the new view shows whatever the layout declares. Under the new lines the property is true, the saved bundle carries true, and onCreateView hides layoutInformation and shows idFront before returning. If the user rotates without dismissing anything, the bundle carries false and the views are left as inflated.

A fragment built afresh through newInstance still starts with the guidance, which is right for a new document. Whether the hosting activity keeps the restored fragment or replaces it on recreation still has to be checked, since a replacement would start undismissed. A test should recreate the fragment after a tap on each of the two controls, and once with no tap, and check both visibilities.

@@ -34,7 +34,9 @@
     private var isFrontOther: Boolean = true
     private var isPassport: Boolean = false
     private var baseUrl: String = ""
+    private var isInformationDismissed: Boolean = false
     companion object {
+        private const val INFORMATION_DISMISSED = "informationDismissed"
         const val TAG = "OtherUploadFragment"
         /**
          * Use this factory method to create a new instance of
@@ -61,6 +63,12 @@
             isPassport = it.getBoolean(IS_PASSPORT)
             baseUrl = it.getString(URL).toString()
         }
+        savedInstanceState?.let { isInformationDismissed = it.getBoolean(INFORMATION_DISMISSED) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INFORMATION_DISMISSED, isInformationDismissed)
     }
 
     override fun onCreateView(
@@ -78,15 +86,16 @@
         binding.idFront.setOnClickListener {
             (activity as? ITaker.TakePhoto)?.takePhoto(isFrontOther, false, isPassport)
         }
-        // This and button2 both dismiss the information panel and expose idFront.
-        binding.backgroundFulll.setOnClickListener {
+        // backgroundFulll and button2 both dismiss the information panel and expose idFront.
+        // A panel that was already dismissed stays hidden when the view is created again.
+        val dismissInformation = {
+            isInformationDismissed = true
             binding.layoutInformation.visibility = View.GONE
             binding.idFront.visibility = View.VISIBLE
         }
-        binding.button2.setOnClickListener {
-            binding.layoutInformation.visibility = View.GONE
-            binding.idFront.visibility = View.VISIBLE
-        }
+        if(isInformationDismissed) dismissInformation()
+        binding.backgroundFulll.setOnClickListener { dismissInformation() }
+        binding.button2.setOnClickListener { dismissInformation() }
         // Same call as idFront, so either control starts the photo step.
         binding.button3.setOnClickListener {
             (activity as? ITaker.TakePhoto)?.takePhoto(isFrontOther, false, isPassport)
